When the banner changes page, the title block always enters from the right, even when the user swipes back to an earlier page. The old title also disappears in a single frame, because its text is simply overwritten. The titles therefore move against the pages and appear to jump.

The old title should slide and fade out while the new one slides and fades in, both in the direction of the page change. Going from the last page round to the first counts as moving forward. With only two pages, titles keep entering from the right. Setting a new title list should still show its title without starting an animation.

At present showTitle writes the new texts straight into titleText and contentText. If animate is true, it then sets titleLayout to alpha 0 and translationX to 40 times the density, and animates it back to its place in 400 ms. Two weaknesses follow from that. The offset is always positive, so the block enters from the right whatever the page did. There is also only one block, so the old texts are gone as soon as the new ones are assigned.

Take three titles, density 3, and a swipe from page 1 back to page 0. Today translationX starts at 120 and runs to 0, so the title travels left although the page probably travels right under the finger. The title of page 1 vanishes at the start. With the new lines the offset is -120, so the title of page 0 runs from -120 to 0, while the title of page 1 runs from 0 to 120 and fades out.

Showing two titles at once needs a second set of views. I add leavingLayout, leavingTitle and leavingContent, and turn the setup in init into addTitleLayout, which takes the three views as parameters and is called once for each set. Both blocks then get the same text sizes, colours, line limits and margins, so a copied title lies exactly over the one it was copied from. The leaving block is added first, which puts it beneath the incoming one, and it starts out GONE.

One alternative is to keep a single block and run the two movements in sequence: slide out, change the texts, then slide in. That needs fewer views, but the new title would start only after the old one had finished. A quick series of page changes would also have to deal with texts that are still waiting to be assigned. Another alternative is to swap the roles of two equal blocks on each change. That works, but titleLayout, titleText and contentText would no longer be fixed references. Copying two texts is cheaper to follow.

slideOut therefore copies the texts, alpha, translationX and visibility from the title block, and it has to run before showTitle assigns the new texts. Copying alpha and translationX matters when the user flips quickly. If the title block is halfway through its own slide-in, the copy starts from that halfway point and does not jump to full opacity. Copying visibility means that a page without texts, whose block is GONE, leaves nothing visible behind.

The direction needs the position shown before, so I keep it in shownPosition, which showTitle updates on every call, animated or not. Usually a larger position means forward. A banner that cycles is the exception, because going from the last title to the first is then a step forward, and going from the first to the last is a step back. isForward handles those two pairs first. With three titles, a change from 2 to 0 gives +120 at density 3, where a plain comparison would give -120.

Two pages are ambiguous, since the change from 1 to 0 may be a swipe back or the banner moving on, and the positions alone cannot tell which. I treat both changes as forward, so a two-page banner keeps the entry from the right that it has today. That is why the case from first to last returns last < 2 and not simply false. Only the titles are available here as a measure of the page count, which fits the class comment saying that they are index-aligned with the pages.

A selection of the position that is already shown also needs a decision. Today it replays the slide-in from the right, and I keep that, because isForward returns true for equal positions. I do not start slideOut in that case, however, since the same title would then leave on one side and enter on the other. The condition position != shownPosition covers this.

Every call to showTitle first cancels the leaving animation and hides its block. For an animated change this clears the way for the next title to leave. For a new list it stops a title from the old list from fading out beside the new one. The end action that hides the block after 400 ms does not run when a ViewPropertyAnimator is cancelled, so a cancelled animation cannot hide a block that has just been reused. The title block's own running slide-in is left alone when a list is set, as now.

Callers need no change. Both SelfOwnedGoodsActivity classes set a title list and a page click listener, and neither signature is touched. The added block is a plain LinearLayout with two TextViews and no click listener, so it should not take touches away from the pages any more than the existing block does. The comment at the top of the file and the class comment speak only of a slide-in, so both have to describe the leaving title as well.

A test should pin down the start of the animation for each direction. With three titles it should check the sign of translationX for 0 to 1, 1 to 0, 2 to 0 and 0 to 2, which should be positive, negative, positive and negative. With two titles, both changes should be positive. It should also check that the leaving block carries the old texts right after a change, that it is GONE once the animation ends, and that it is GONE immediately after a new list is set in the middle of a slide.

@@ -2,8 +2,8 @@
  * Adds a title block over the bottom of the banner at construction: a vertical layout with a bold
  * single-line title and a two-line text, 15dp from the sides and 26dp above the bottom. setListStr
  * stores the titles and shows the current page's title without animation. The onRealPageSelected
- * override shows the selected page's title with the slide-in. Both go through showTitle, which
- * looks up titles by position.
+ * override slides the selected page's title in, while a second block of the same layout carries the
+ * old title out. Both go through showTitle, which looks up titles by position.
  */
 package com.evnovo.jxih.view.banner
 
@@ -20,7 +20,8 @@
 
 /**
  * MZBannerView that also shows a title and a text for each page (setListStr, index-aligned with
- * the pages), which slide and fade in when the page changes.
+ * the pages). When the page changes, the old ones slide and fade out while the new ones slide and
+ * fade in, both in the direction of the page change.
  */
 class MZBannerAnimView<T> @JvmOverloads constructor(
     context: Context,
@@ -36,20 +37,31 @@
     private val titleLayout = LinearLayout(context)
     private val titleText = TextView(context)
     private val contentText = TextView(context)
+    private val leavingLayout = LinearLayout(context)
+    private val leavingTitle = TextView(context)
+    private val leavingContent = TextView(context)
+    private var shownPosition = 0
 
     init {
+        // Added first, so that the leaving title lies beneath the one that slides in.
+        addTitleLayout(leavingLayout, leavingTitle, leavingContent)
+        leavingLayout.visibility = View.GONE
+        addTitleLayout(titleLayout, titleText, contentText)
+    }
+
+    private fun addTitleLayout(layout: LinearLayout, title: TextView, content: TextView) {
         val density = resources.displayMetrics.density
-        titleLayout.orientation = LinearLayout.VERTICAL
-        titleText.setTextColor(Color.WHITE)
-        titleText.textSize = 20f
-        titleText.typeface = Typeface.DEFAULT_BOLD
-        titleText.maxLines = 1
-        contentText.setTextColor(Color.WHITE)
-        contentText.textSize = 13f
-        contentText.maxLines = 2
-        titleLayout.addView(titleText)
-        titleLayout.addView(contentText)
-        addView(titleLayout, LayoutParams(
+        layout.orientation = LinearLayout.VERTICAL
+        title.setTextColor(Color.WHITE)
+        title.textSize = 20f
+        title.typeface = Typeface.DEFAULT_BOLD
+        title.maxLines = 1
+        content.setTextColor(Color.WHITE)
+        content.textSize = 13f
+        content.maxLines = 2
+        layout.addView(title)
+        layout.addView(content)
+        addView(layout, LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.START
         ).apply {
@@ -79,7 +91,35 @@
         showTitle(position, true)
     }
 
+    private fun isForward(from: Int, to: Int): Boolean {
+        // Last to first is a step forward and first to last a step back; with two pages the
+        // direction is ambiguous and counts as forward.
+        val last = titles.size - 1
+        return when {
+            from == last && to == 0 -> true
+            from == 0 && to == last -> last < 2
+            else -> to >= from
+        }
+    }
+
+    private fun slideOut(offset: Float) {
+        // The copy starts where the title block stands now, even in the middle of its slide-in.
+        leavingTitle.text = titleText.text
+        leavingContent.text = contentText.text
+        leavingLayout.alpha = titleLayout.alpha
+        leavingLayout.translationX = titleLayout.translationX
+        leavingLayout.visibility = titleLayout.visibility
+        leavingLayout.animate().alpha(0f).translationX(offset).setDuration(400)
+            .withEndAction { leavingLayout.visibility = View.GONE }.start()
+    }
+
     private fun showTitle(position: Int, animate: Boolean) {
+        val offset = (if (isForward(shownPosition, position)) 40 else -40) * resources.displayMetrics.density
+        leavingLayout.animate().cancel()
+        leavingLayout.visibility = View.GONE
+        // Has to come before the new texts overwrite the old ones.
+        if (animate && position != shownPosition) slideOut(-offset)
+        shownPosition = position
         // A position without an entry, such as one past the end of titles, gives empty texts and
         // therefore a hidden block.
         val bean = titles.getOrNull(position)
@@ -89,10 +129,10 @@
             View.GONE else View.VISIBLE
         if (animate) {
             // Any running animation is cancelled, and the block restarts fully transparent and
-            // 40dp to the right (120 pixels at density 3), reaching its place in 400 ms.
+            // 40dp to the side it enters from (120 pixels at density 3), reaching its place in 400 ms.
             titleLayout.animate().cancel()
             titleLayout.alpha = 0f
-            titleLayout.translationX = 40 * resources.displayMetrics.density
+            titleLayout.translationX = offset
             titleLayout.animate().alpha(1f).translationX(0f).setDuration(400).start()
         }
     }
